The payment option widget inflates an icon, a title and an info line, but it gives callers no way to fill them. Anyone who builds the option has to reach into the binding and set text and images child by child. An option without details or without an icon then leaves an empty gap. Screen readers also get nothing meaningful when the whole widget is announced as one clickable item. The widget should take its title, info text and icon directly. Empty info or a missing icon should collapse. The widget's spoken description should follow what it shows.

Today the constructor inflates the layout into the view and looks up four children in turn: `ivIcon`, `tvInfo`, `tvTitle` and `widgetCheckbox`. If every lookup succeeds, it packs them into a `MultiChildBinding`, sets the layout params and installs the click action. The only behaviour the class offers after construction is `setSelection`, which touches the checkbox and the background. The icon and the two text views are found and then never used by the class itself. This widget exists to present one payment option, and that makes the absence of a content API the obvious gap.

A caller that wants to show "Card" with a short fee note has to go through `binding` and know which slot holds which child. The only binding field this class itself reads is `widgetCheckbox`, so the names of the other slots are not something the widget commits to. Relying on them from outside ties every caller to the binding's layout. I would rather have the widget own the presentation of its content, the same way `setSelection` owns the look of its selected state.

My plan is to keep direct references to the three content views in the widget as private final fields. They are assigned in the innermost branch of the constructor, just before the binding is built. That branch is the only one that returns normally, and every other path ends in the `NullPointerException` for the missing ID. So the finals are definitely assigned exactly where `binding` already is, and the failure path and its message stay the same. I keep the `binding` field public and unchanged, because other code may read it. The presenter field and the click wiring through `DetachCallback` are not touched.

On top of those fields come `setTitle`, `setInfo`, `setIcon` and a `bind` that calls all three. Each gets a short comment. For the info line, an option without details should not leave a blank row under the title. So `setInfo` hides the text view with `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and makes it visible otherwise. The icon works the same way. A resource id of 0 clears the drawable and hides the view, and any other id sets the image and shows it. I use 0 as the "no icon" value because Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

One alternative is to expose the three child views through getters and let callers do the rest. That just moves the same per-child knowledge outward. It would also leave the collapse rules and the accessibility text to each caller, so it does not solve the gap. Another is to read the content from XML attributes in the constructor. But the constructor only takes a `Context` and passes `null` attributes to the super call, so these views are clearly built in code. Setters fit that usage.

For accessibility, the whole widget is the click target, set up through `ViewUtils.setOnClickAction`. Its description should therefore speak for the option as a whole. After each text change, a private `updateContentDescription` reads the title and, only when the info view is visible, the info text. With no info the description is just the title. With an empty title and some info it is just the info. With both it is the title, a comma and the info. That avoids a stray leading comma or a trailing separator. The icon does not feed into the description, because it is decorative next to the title.

Some example values. Today, creating the widget and calling `setSelection(true)` shows the selected background and a checked box next to whatever placeholder text the layout holds, and nothing in the class can change that text. Under the new code, `bind("Card", "No fee", R.drawable.x)` sets both lines, shows the icon, and gives the widget the description "Card, No fee". Calling `setInfo("")` afterwards hides the info line and drops the description to "Card". `setIcon(0)` leaves the widget with no icon and no empty slot. Passing `null` as the title makes `TextView` show empty text, and the description then falls back to the info alone.

The selection logic stays as it is: checkbox state, background swap and the selecting-only call into `i_2.e`. Content and selection are independent, so either can be set first. The header comment describing the class gets a sentence about the new setters, so it no longer suggests the children are only stored in the binding.

A test should pin down that `setInfo` with null and with an empty string both leave the info view `GONE`, and that non-empty text makes it `VISIBLE` again. It should check that `setIcon(0)` hides the icon and a real resource shows it. The content description should be checked for the title-only, info-only and both cases. A test that inflates a layout missing one child should still see the existing "Missing required view with ID: " message. That confirms the new field assignments did not disturb the failure path.

@@ -3,12 +3,15 @@
  * icon, info, title and checkbox children, and keeps them together in a binding. The presenter is
  * assigned from outside after construction, and clicks run DetachCallback, which forwards to that
  * presenter when one is set. setSelection mirrors the selected flag on the checkbox and the
- * background.
+ * background. Title, info and icon are filled through setters; the info line and the icon hide
+ * when they have nothing to show, and the content description follows the title and info.
  */
 package ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
      */
     public Presenter presenter;
     public final MultiChildBinding binding;
+    /**
+     * Direct references to the content children, so the setters below need no knowledge of the
+     * binding's slots.
+     */
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView infoView;
 
     public TinkoffWidgetView(Context context) {
         super(context, null, 0, 0);
@@ -52,6 +62,9 @@
                     id = R.id.widget_checkbox;
                     WidgetCheckBoxView widgetCheckbox = (WidgetCheckBoxView) d.b_2.b(this, R.id.widget_checkbox);
                     if (widgetCheckbox != null) {
+                        this.iconView = ivIcon;
+                        this.titleView = tvTitle;
+                        this.infoView = tvInfo;
                         this.binding = new MultiChildBinding(this, ivIcon, tvInfo, tvTitle, widgetCheckbox, 1);
                         // -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so
                         // the view fills the parent's width and fits its height to its content.
@@ -70,6 +83,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Fills title, info and icon in one call; see the single setters for how empty values behave.
+     */
+    public void bind(CharSequence title, CharSequence info, int iconRes) {
+        setTitle(title);
+        setInfo(info);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Shows the option's name. A null title is shown as empty text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        updateContentDescription();
+    }
+
+    /**
+     * Shows secondary text under the title. The info line is hidden when the text is null or
+     * empty, so an option without details does not keep a blank gap.
+     */
+    public void setInfo(CharSequence info) {
+        infoView.setText(info);
+        infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+        updateContentDescription();
+    }
+
+    /**
+     * Shows the icon from a drawable resource. 0 is never a valid resource id, so it clears the
+     * icon and hides its view.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The whole widget is the click target, so it is announced with the visible title and info.
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence info = infoView.getVisibility() == View.VISIBLE ? infoView.getText() : null;
+        if (TextUtils.isEmpty(info)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(info);
+        } else {
+            setContentDescription(title + ", " + info);
+        }
+    }
+
     @Override
     public void setSelection(boolean selected) {
         MultiChildBinding binding = this.binding;
